The today meditation screen forgets its tracks. After a list has loaded, a recreated view of the same fragment starts with an empty list and depends entirely on the new request. If that request fails, the user gets a toast over a blank screen, with neither tracks nor the empty message.

Tracks that have already loaded should appear at once in a recreated view and survive a failed refresh. A successful refresh should replace them without losing the scroll position, and an empty reply should clear them. A failure with no tracks to show should display the empty message along with the toast.

The fragment has a `list` field, and `init` passes it to the `MeditationMusicAdapter` constructor, so the field looks like the place where loaded tracks live. In fact no reply ever reaches it. `onSuccess` casts the response to a local `res`, assigns a fresh `MeditationRes()` to `list`, and gives `res` only to the current adapter through `addData`. The loaded data therefore belongs to that adapter and not to the fragment.

This matters because Android can destroy a fragment's view and call `onCreateView` again on the same instance, for example when the fragment returns from the back stack. `init` then builds a second adapter from `list`, which is still empty, and `CallApi` sends a new request. If that request succeeds, the user only sees an empty list for a moment. If it fails, `onFailure` and `onException` show a toast and do nothing else, so the tracks are lost and `textEmpty` is never made visible by this code.

Take a reply with three tracks, followed by a recreated view whose request fails. Under the present lines `list` holds an empty `MeditationRes` when `init` runs, the new adapter gets nothing, and the failure adds only a toast. Under the new lines `list` holds the three-track reply, `init` binds those three tracks and hides `textEmpty`, and the failure leaves them in place beneath the toast.

The root of the fix is to store the reply in `list`. I do this before checking `isAdded`, because a reply that arrives while the fragment is detached is still worth keeping for the next view. The check has to come before binding, though, since binding calls `requireContext`, which throws in a detached fragment. The present success branch makes no such call, so the check becomes necessary only with this approach.

I considered keeping `addData` for the refresh. Its name leaves open whether it replaces or appends, and that would have to be checked in the adapter. Today the adapter normally starts empty, so the difference hardly shows. Once a recreated view starts with three kept tracks, appending a refreshed list of three would show six. Building a new adapter from `list` gives replacement in either case, and it uses the same constructor call that `init` already makes. Both `init` and `onSuccess` can then share one binding function.

The cost of a new adapter is that `RecyclerView` drops its children and lays out again from the top. A user who scrolls through the kept tracks while the refresh is running would be thrown back to the start. The layout manager can save and restore its own state, so I take that state before setting the adapter and return it afterwards. If the refreshed list is shorter than the saved position, `LinearLayoutManager` ignores the invalid anchor. `init` must set the layout manager before binding, which means the adapter is now created after it.

An empty reply also needs different treatment. At present a null or empty `dataList` leaves the adapter untouched and shows `textEmpty`, which would put the message over old tracks once those are kept. For three kept tracks and a reply with an empty `dataList`, the new lines bind the empty reply and then show `textEmpty`, so no stale track remains to be tapped. The condition itself, non-null and size greater than zero, stays the same and moves into a small function, because `init` and the failure path now ask the same question.

The two failure callbacks have identical bodies, so I route both through one function. It keeps the `isAdded` check and the same toast text, and it shows `textEmpty` only when `list` has no tracks. On a first load that fails, the user now sees the empty message as well as the toast. In `init` I only hide `textEmpty` when there are tracks; before any reply I leave its visibility as the layout defines it, because claiming that the list is empty would be premature.

Every new view still sends its own request, so kept tracks are only a starting point and the next successful reply overwrites them. They can be out of date after a failed refresh, for instance if the day has changed, but the toast tells the user that loading went wrong. I also need to correct the comments that mention `addData` and the untouched adapter, and the file header should say that the latest reply is kept.

A test should recreate the view after a three-track reply and check that three items are bound before any new answer, and that they remain after both `onFailure` and `onException`. It should check that a second three-track reply still gives three items, not six, and that an empty reply gives none with `textEmpty` visible. A failure on first load should also show `textEmpty`, and a reply to a detached fragment should not throw.

@@ -2,7 +2,9 @@
  * Shows today's meditation audio tracks and opens the player for a tapped track. The binding is
  * inflated and the RecyclerView gets a MeditationMusicAdapter. The "today" list is then requested
  * at once, with no connection check and no progress bar. Results return through the
- * OnCommunicationListener callbacks. A tap sends the response as JSON, with the tapped position,
+ * OnCommunicationListener callbacks. The latest reply is kept in the fragment, so a recreated
+ * view shows its tracks before the new request is answered, and still shows them if that request
+ * fails. A tap sends the response as JSON, with the tapped position,
  * to the player activity, and this screen stays open.
  */
 package school.campusconnect.fragments.VVLO
@@ -32,6 +34,7 @@
 
     var binding: FragmentMeditationTodayBinding?=null
     var songAdapter: MeditationMusicAdapter?=null
+    // The latest reply. It outlives the view, so init can fill a recreated RecyclerView from it.
     var list: MeditationRes = MeditationRes()
     val leafManager = LeafManager()
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,7 +47,7 @@
     ): View? {
         // Inflate the layout for this fragment
          binding = FragmentMeditationTodayBinding.inflate(inflater,container,false)
-        // init comes first, so songAdapter is set before onSuccess can call addData.
+        // init comes first, so kept tracks are bound before CallApi asks for a fresh list.
         init()
         CallApi()
         return binding!!.root
@@ -52,9 +55,27 @@
 
     private fun init() {
             binding!!.recyclerView.setHasFixedSize(true)
+        binding!!.recyclerView.layoutManager= LinearLayoutManager(requireContext(),LinearLayoutManager.VERTICAL,false)
+        bindTracks()
+        // Without tracks, textEmpty stays as the layout has it until the request is answered.
+        if (hasTracks(list)){
+            binding!!.textEmpty.visibility= View.GONE
+        }
+    }
+
+    // Shows exactly the tracks in list. A new adapter replaces the old tracks and never adds to
+    // them.
+    private fun bindTracks(){
+        val layoutManager = binding!!.recyclerView.layoutManager
+        // Setting an adapter goes back to the top, so the scroll position is carried over.
+        val scrollState = layoutManager?.onSaveInstanceState()
         songAdapter= MeditationMusicAdapter(requireContext(),list,this)
-        binding!!.recyclerView.layoutManager= LinearLayoutManager(requireContext(),LinearLayoutManager.VERTICAL,false)
         binding!!.recyclerView.adapter=songAdapter
+        layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    private fun hasTracks(res: MeditationRes): Boolean {
+        return res.dataList!=null && res.dataList.size>0
     }
 
     private fun CallApi(){
@@ -66,11 +87,13 @@
     override fun onSuccess(apiId: Int, response: BaseResponse?) {
         // 474: meditation audio list request
         if (apiId== 474){
-            val res = response as MeditationRes
-            list = MeditationRes()
-            // A null or empty dataList keeps the adapter as it was and shows textEmpty.
-            if (res.dataList!=null && res.dataList.size>0){
-                songAdapter!!.addData(res)
+            // Kept even when the fragment is detached, so the next view starts with this reply.
+            list = response as MeditationRes
+            // bindTracks needs a context, and requireContext would throw once detached.
+            if (!isAdded) return
+            // A null or empty dataList clears the old tracks too, so none stay under textEmpty.
+            bindTracks()
+            if (hasTracks(list)){
                 binding!!.textEmpty.visibility= View.GONE
             }else{
                 binding!!.textEmpty.visibility= View.VISIBLE
@@ -79,13 +102,20 @@
     }
 
     override fun onFailure(apiId: Int, msg: String?) {
-        // No toast once the fragment is detached, since requireContext would throw there.
-        if (!isAdded) return
-        Toast.makeText(requireContext(), resources.getString(R.string.toast_something_went_wrong),Toast.LENGTH_SHORT).show()
+        showLoadFailed()
     }
 
     override fun onException(apiId: Int, msg: String?) {
+        showLoadFailed()
+    }
+
+    private fun showLoadFailed(){
+        // No toast once the fragment is detached, since requireContext would throw there.
         if (!isAdded) return
+        // Tracks from an earlier reply stay on screen. Without any, the screen must not be blank.
+        if (!hasTracks(list)){
+            binding!!.textEmpty.visibility= View.VISIBLE
+        }
         Toast.makeText(requireContext(), resources.getString(R.string.toast_something_went_wrong),Toast.LENGTH_SHORT).show()
     }
 
